Once the account has been cancelled successfully, the cancel button is enabled again, so a second tap sends another cancel request for an account that no longer exists. The code countdown also keeps running after that success and goes on rewriting the code button for the rest of its 60 seconds. If a countdown is started while another is still running, the two fight over the button, and the first to finish re-enables it early. The cancel call should also clear the loading state the same way the code request does. Only one countdown should ever drive the button.

The presenter runs two network calls and a local countdown. `requestCancelAccount` disables the code button when it subscribes. On failure or error it re-enables the button, and on success it starts `triggerCountdown`. `triggerCountdown` subscribes a `BaseObserver<Long>` to `HttpCall.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)`. It writes "(60 - aLong)秒后可重新获取" on every tick, and when it completes it restores "获取验证码", the graytitle color and the enabled state. `cancelAccount` sends the code, disables the cancel button in `onSubscribe`, and re-enables it in `onSuccess`, `onComplete` and `onError`.

The first weakness is in `cancelAccount`'s success path. `onSuccess` calls `view.setCancelButtonEnabled(true)` before `view.onAccountCancelled()`, and the following `onComplete` enables the button again. So after the server has confirmed the cancellation, the button is live, and a second tap sends another cancel request with the same, now spent, code. Nothing in the presenter remembers that the account is already gone.

The second weakness is that the countdown is fire-and-forget. The `Disposable` that arrives in its `onSubscribe` goes only to `super.onSubscribe`. The presenter keeps no reference of its own, so nothing can stop the countdown short of whatever lifecycle handling the base observer probably does. Take an example. The code request succeeds, and the user types the code and confirms the cancellation when `aLong` is 20. Today the cancel succeeds and `onAccountCancelled` runs, but the countdown goes on. It writes "40秒后可重新获取", then "39秒后可重新获取", and so on, and at the end it sets "获取验证码" and enables the code button. At that point the button offers to request a code for an account that no longer exists.

The third weakness follows from the same missing reference. `triggerCountdown` is public, and nothing prevents a second call while a countdown is running. If it is called again after 10 seconds, the first countdown is at "50秒…" and the second starts at "60秒…". Their ticks alternate on the button text. The first completes 50 seconds later, so it sets "获取验证码" and enables the code button while the second still has 10 seconds left. For those 10 seconds the button is enabled, and its text keeps jumping back to "N秒后可重新获取", because the tick handler only sets text and color and never disables.

Last, the two calls handle the loading state differently. The code request calls `view.hideLoading()` in every callback except `onSubscribe`, which suggests that the base observer probably shows a loading indicator on subscribe. `cancelAccount` never hides it in any callback. Whatever the base does there, the cancel call should treat loading the same way as the request call.

For the countdown I keep the `Disposable` in a presenter field, `countdownDisposable`, and set it in the countdown observer's `onSubscribe`. A private `stopCountdown` disposes it if it is still live and clears the field. `triggerCountdown` calls `stopCountdown` before building the new interval, so only one countdown ever drives the button. A disposed observer gets no further `onNext` or `onComplete`, so the old countdown can neither overwrite the text nor re-enable the button early. The countdown's `onComplete` clears the field, because a finished countdown needs no disposal.

One could argue for guarding instead, so that a second `triggerCountdown` is ignored while one runs. But `triggerCountdown` is the effect of a fresh successful code request, and the user's latest code is the one the server will check. Restarting the full 60 seconds matches that code better than keeping an older, shorter window. Disposing the old countdown also needs no new flags: the field both tells me whether one is running and gives me the handle to stop it.

Stopping the countdown does not touch the code button. That is deliberate. Within the countdown, `stopCountdown` is only a prelude to a new countdown, whose `onSubscribe` disables the button again and whose first tick, emitted immediately because the initial delay is 0, sets the text and color. On a successful cancellation the account is gone, so restoring "获取验证码" and enabling the button would offer a request that makes no sense.

For the cancel call, the observer gets its own `accountCancelled` boolean. It is set at the start of `onSuccess`, before the view is told. `onSuccess` no longer re-enables the button. It hides loading, stops the countdown and then calls `onAccountCancelled`. `onComplete` hides loading and re-enables the button only if `accountCancelled` is still false. The flag belongs to the anonymous observer, not the presenter, because it describes one call. A presenter-wide flag would have to be reset and would outlive the call it describes.

I also add an `onFailure` override to the cancel observer, shaped like the one in `requestCancelAccount`. It calls `super.onFailure`, hides loading and re-enables the button. Today a server-side refusal, such as a wrong code, only gets the button back through `onComplete`. With the override the failure path re-enables it directly, in the same way the code request already does. `onError` gains `hideLoading` and keeps its re-enable, since an error means the cancellation did not happen. Each override other than `onSuccess` still calls its super method first, as the rest of the file does.

Now the example with the new lines. The user confirms at `aLong` 20 and the server accepts. `onSubscribe` disables the cancel button. `onSuccess` sets `accountCancelled`, hides loading, disposes the countdown and calls `onAccountCancelled`. `onComplete` hides loading and leaves the button disabled. The code button keeps "40秒后可重新获取" with the gray note color and stays disabled, and no further tick or completion arrives. If the server rejects the code instead, `onFailure` re-enables the cancel button and `onComplete` does the same, while the countdown runs on, because the user may still need to request a new code after it ends.

There are edge cases. `stopCountdown` must handle a field that is null, either because no code was ever requested or because the countdown already finished, and it must handle a handle that the lifecycle handling may already have disposed. So it checks both null and `isDisposed`. Disposing an already disposed handle is harmless, but the check keeps the intent readable. The javadoc on `cancelAccount` now claims the button returns on success, which becomes false, so I rewrite it to name failure, completion and error, the disabled state after cancellation, and the stopped countdown. The class header and the countdown's own comments stay true as they are.

A test should use a test scheduler behind the interval and pin down three things. First, a second `triggerCountdown` at tick 10 leaves only one sequence of texts and enables the code button exactly once, 60 seconds after the second call. Second, a successful `cancelAccount` leaves `setCancelButtonEnabled(true)` uncalled after `onSuccess` and produces no code-button writes after it. Third, a failure or error ends with the cancel button enabled and `hideLoading` called. The activity implements `CancelAccountView`, so it keeps receiving the same view calls, except for the re-enable after a successful cancellation and the writes from a stopped countdown.

@@ -26,6 +26,12 @@
 
 public class GlCancelAccountPresenter extends BasePresenterImpl<CancelAccountView>
         implements GlCancelAccountContract$Presenter {
+    /**
+     * The running countdown, or null when none is running. Kept so that a new countdown can
+     * replace an old one and so that a cancelled account stops the ticking.
+     */
+    private Disposable countdownDisposable;
+
     public void requestCancelAccount() {
         ApiRequests.requestCancelCode(getLifecycleOwner(), AppFlags.glUser.getCyjId())
                 .subscribe(new BaseBeanObserver<BaseCancelBean>(this) {
@@ -74,6 +80,9 @@
      * 触发发送验证码时
      */
     public final void triggerCountdown() {
+         // Only one countdown may drive the button. A countdown still running is stopped first,
+         // so its ticks and its completion cannot overwrite the new one or enable the button early.
+         stopCountdown();
          // Emits 0 through 60 (61 values), the first at once and then one per second, on the main
          // thread so the view can be updated. aLong 0 shows 60 seconds left, and aLong 60 shows 0.
          // Completion restores the original text, color and enabled state.
@@ -83,6 +92,7 @@
                      @Override
                      public void onSubscribe(Disposable disposable) {
                          super.onSubscribe(disposable);
+                         countdownDisposable = disposable;
                          view.setCodeButtonEnabled(false);
                      }
 
@@ -98,6 +108,7 @@
                      @Override
                      public void onComplete() {
                          super.onComplete();
+                         countdownDisposable = null;
                          view.setCodeButtonText("获取验证码");
                          view.setCodeButtonEnabled(true);
                          view.setCodeButtonTextColor(view.getContext().getResources().getColor(R.color.graytitle));
@@ -107,13 +118,30 @@
     }
 
     /**
+     * Stops the running countdown, if any, without touching the code button.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            if (!countdownDisposable.isDisposed()) {
+                countdownDisposable.dispose();
+            }
+            countdownDisposable = null;
+        }
+    }
+
+    /**
      * Sends the entered code for the current user's id. The cancel button is disabled while the
-     * call runs and enabled again on success, completion or error. Only success calls
-     * onAccountCancelled.
+     * call runs and enabled again on failure, completion or error, but it stays disabled once the
+     * account is cancelled. Only success calls onAccountCancelled, after stopping any running
+     * countdown.
      */
     public void cancelAccount(String code) {
         ApiRequests.cancelAccount(getLifecycleOwner(), AppFlags.glUser.getCyjId(),code)
         .subscribe(new BaseBeanObserver<BaseCancelBean>(this) {
+            // Set once the server confirms the cancellation. The button then stays disabled,
+            // since there is no account left to cancel.
+            private boolean accountCancelled;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -122,17 +150,32 @@
 
             @Override
             public void onSuccess(BaseCancelBean baseCancelBean) {
+                accountCancelled = true;
+                view.hideLoading();
+                // The code that was just used is spent, so its countdown has nothing left to
+                // count down to and must not keep writing to the view.
+                stopCountdown();
+                view.onAccountCancelled();
+            }
+
+            @Override
+            public void onFailure(BaseCancelBean baseBean) {
+                super.onFailure(baseBean);
+                view.hideLoading();
                 view.setCancelButtonEnabled(true);
-                view.onAccountCancelled();
             }
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.setCancelButtonEnabled(true);
+                view.hideLoading();
+                if (!accountCancelled) {
+                    view.setCancelButtonEnabled(true);
+                }
             }
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                view.hideLoading();
                 view.setCancelButtonEnabled(true);
             }
         }
